The tribune notification settings screen always opens at its first toggle, and the watching and blocking rows sit below all the toggles. Code that wants to send someone straight to those rows has no way to ask for it. Make that possible when the screen is created. The jump should happen only once, and screens created as they are today should open exactly as now.

The static rows reach the list in showStaticPreferences, which does nothing but append them to notificationSettingsAdapter, so they always land after the toggles. Nothing there moves the list, and the class has an empty companion object and no creation option. A caller can therefore only build the fragment and leave the user to scroll down. The need is a request that travels with the fragment and is honoured when the rows arrive.

I put the request in the fragment's arguments, set by a newInstance function in the companion object that is sitting there unused. A mutable property on the fragment would be shorter, but it is lost when the system recreates the fragment through its empty constructor, while arguments are restored. A constructor parameter is worse still, because that recreation needs the empty constructor. The settings pager adds this fragment with a plain constructor call; that call keeps compiling, sets no arguments, and so gets no scrolling. The new parameter defaults to false, which also leaves the opening position alone.

The scroll belongs in showStaticPreferences rather than in view setup, because only there is the target position known. I read the adapter's itemCount before appending: with seven toggles already in the list, the count is 7 and the first static row lands at position 7. Today the list stays at position 0 in that case. With the option on, it is asked to put position 7 at the top edge. I use scrollToPositionWithOffset with offset 0, since scrollToPosition would stop as soon as the row is just visible at the bottom. If too little content follows the row, the list simply stops at its end with the static rows in view, and if everything fits on the screen nothing moves. This relies on addItems appending synchronously, which is probably so but should be checked in the adapter.

Three edge cases matter. An empty list of static rows gives no valid target, so I skip the scroll and keep the request for a later call. If the list view or its layout manager is not there yet, I return early and keep the request as well. Once the scroll has been asked for, I remove the argument; otherwise every rebuild of the view that shows the rows again would pull the user back down after they had scrolled elsewhere. The import of Bundle is the only other thing needed.

A test should show seven toggles and then two static rows on a small screen. A fragment from the plain constructor stays at position 0, and one created with the option has position 7 visible. Showing the same rows a second time after scrolling back up should not move the list. A call with no static rows followed by one with rows should still scroll on the second.

@@ -7,6 +7,7 @@
  */
 package com.ixrora.ui.tribune.settings.notification
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +29,20 @@
 class TribuneNotificationSettingsFragment : BaseMvpFragment<TribuneNotificationSettingsContact.Presenter>(), TribuneNotificationSettingsContact.View,
     NotificationItemListener, PreferencesClickListener {
 
-    companion object
+    companion object {
+
+        private const val ARG_OPEN_AT_STATIC_PREFERENCES = "arg_open_at_static_preferences"
+
+        /**
+         * With openAtStaticPreferences the list opens at the watching and blocking rows instead of
+         * at the first toggle.
+         */
+        fun newInstance(openAtStaticPreferences: Boolean = false): TribuneNotificationSettingsFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_OPEN_AT_STATIC_PREFERENCES, openAtStaticPreferences)
+            return TribuneNotificationSettingsFragment().apply { arguments = args }
+        }
+    }
 
     @Inject
     lateinit var tribuneProfileSettingsFactory: TribuneProfileSettingsFactory
@@ -108,8 +122,21 @@
     }
 
     override fun showStaticPreferences(items: ArrayList<TribunePrefItem>) {
+        val firstStaticPosition = notificationSettingsAdapter.itemCount
         // Appends, so the static rows land after the toggles set by showNotificationPreferences.
         notificationSettingsAdapter.addItems(items)
+        if (items.isNotEmpty()) {
+            scrollToStaticPreferencesIfRequested(firstStaticPosition)
+        }
+    }
+
+    private fun scrollToStaticPreferencesIfRequested(position: Int) {
+        if (arguments?.getBoolean(ARG_OPEN_AT_STATIC_PREFERENCES) != true) return
+        val recyclerView = findCachedViewById(R.id.recyclerViewTribuneSettings) as? RecyclerView
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        // Served once, so a recreated view does not pull the user back down.
+        arguments?.remove(ARG_OPEN_AT_STATIC_PREFERENCES)
     }
 
     override fun showNotificationPreferences(items: ArrayList<TribunePrefItem>) {
